The microphone check reports success too easily. It reads one buffer and only looks at how many samples came back. On many devices a microphone that is blocked by the system, or held by another app, still hands back full buffers of pure digital silence. So the check says the microphone works while nothing is being captured. The check should treat a microphone that only ever delivers exact zeros as unavailable. A live microphone should still pass quickly, and the existing error and unavailable outcomes should stay as they are.

Today `checkAvailable` creates an 8 kHz mono 16-bit `AudioRecord` with twice the minimum buffer size and starts it. It then checks that the recording state is `RECORDSTATE_RECORDING` and performs one `read` into a `short[]` of `minBufferSize` elements. If that read returns zero or a negative code, the result is `STATUS_ERROR`. Otherwise the recorder is stopped and released and the result is `STATUS_OK`. Nothing looks at the samples themselves. A read that fills the whole buffer with zeros is indistinguishable from a real capture.

That blind spot defeats the point of this probe, which exists to learn whether the microphone *really* records. When recording is blocked at the system level or the input is taken by someone else, the usual symptom is not a failed read. The read succeeds and returns the requested number of samples, and every one of them is exactly 0. A working microphone, even in a quiet room, produces at least some low-level noise, so an all-zero buffer is a strong sign that no real input is reaching the app.

I want the probe to inspect the samples. The first read does not make a good sole judge, though: right after `startRecording` some devices deliver a short run of zeros before the input settles. So I read up to a small fixed number of buffers, held in a private constant `MAX_PROBE_READS` set to 5. I stop as soon as one buffer contains a non-zero sample. Only when every read comes back entirely zero does the result become `STATUS_UNAVAILABLE`. I reuse `STATUS_UNAVAILABLE` rather than inventing a new status code. Callers already get one of the three public constants back, and "the microphone does not deliver audio" is exactly what unavailable means. The class header promises those three values, and that stays true.

The existing rule for a failing read stays. Any read returning zero or less still yields `STATUS_ERROR` immediately, on whichever iteration it happens, and the recorder is stopped and released first. The silence check only looks at the first `read` entries of the buffer, the number the call actually reported. A short read therefore cannot be judged by stale values left over from an earlier iteration.

With more exits in the read phase, the stop/release/null sequence would appear again and again. I put it in a small private helper used by the new loop and the final cleanup. I leave the earlier branches as they are. The `startRecording` catch deliberately releases without calling `stop`, and the not-recording branch already works, so touching them would add risk without serving the purpose. The header's promise that every exit after the recorder is created releases it and clears the static field still holds, because both new exits go through the helper. The scan for non-zero samples is another small private helper, so the loop stays readable.

I considered a loudness threshold, such as an average amplitude, instead of an exact-zero test. I rejected it. Any threshold would be device-dependent and could fail a perfectly good microphone in a silent room. Blocked input, by contrast, shows up as exact zeros. The exact test has no tuning knob and no false failures for real hardware noise.

Take the example size the code comment already uses: a minimum of 640 bytes, so the buffer holds 640 shorts. Suppose the first read returns 640 and the samples are all 0. The current lines return `STATUS_OK`. The new lines read again, and if the next four reads are also all zeros they return `STATUS_UNAVAILABLE`. If the second read holds even one non-zero sample, the loop ends and the result is `STATUS_OK`. With the same 640-short buffer, if the first read returns 640 with some non-zero samples, both versions return `STATUS_OK` after exactly one read. If any read returns -3, both return `STATUS_ERROR`.

There is a cost. At 8000 samples per second a 640-sample read blocks for about 80 ms. The silent case can therefore now block for up to about 400 ms instead of 80 ms. A working microphone usually still finishes after the first read. This method already blocks on a read, so callers probably already run it off the main thread or accept the brief wait, but that is worth checking. Devices below API 23 are untouched and still get `STATUS_OK` without opening the hardware.

I also update the header comment, which currently says one buffer is read, and the comment beside the sample buffer, to note that it is reused for each probe read. A test should pin down four cases: an all-zero stream yields `STATUS_UNAVAILABLE` after exactly `MAX_PROBE_READS` reads; a stream whose first non-zero sample arrives on a later read yields `STATUS_OK`; a non-positive read on any iteration yields `STATUS_ERROR`; and `recorder` is null after every one of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the microphone really records by opening an 8 kHz mono 16-bit AudioRecord,
- * starting it and reading one buffer. It returns STATUS_OK, STATUS_UNAVAILABLE or STATUS_ERROR.
+ * starting it and reading up to MAX_PROBE_READS buffers until one holds a non-zero sample. A
+ * microphone that only delivers digital silence counts as unavailable. It returns STATUS_OK,
+ * STATUS_UNAVAILABLE or STATUS_ERROR.
  * The probe runs only on API 23 and above; older versions get STATUS_OK without touching the
  * hardware. Every exit after the recorder is created releases it and clears the static field.
  */
@@ -19,6 +21,8 @@
     public static final int STATUS_OK = 1;
     public static final int STATUS_UNAVAILABLE = -1;
     public static final int STATUS_ERROR = -2;
+    /** 判定静音时最多读取的缓冲区次数 */
+    private static final int MAX_PROBE_READS = 5;
     public static AudioRecord recorder;
 
     public static int checkAvailable() {
@@ -35,7 +39,8 @@
                 return status;
             }
             // The buffer holds minBufferSize shorts of 16-bit samples, which is also twice the
-            // minimum in bytes, so one read fits in the recorder's buffer.
+            // minimum in bytes, so one read fits in the recorder's buffer. The same buffer is
+            // reused for every probe read below.
             short[] buffer = new short[minBufferSize];
             try {
                 recorder.startRecording();
@@ -59,22 +64,45 @@
                 }
                 return status;
             }
-            // A read that returns zero samples or a negative error code counts as STATUS_ERROR.
-            if (recorder.read(buffer, 0, buffer.length) <= 0) {
-                status = STATUS_ERROR;
-                if (null != recorder) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
+            // Read up to MAX_PROBE_READS buffers. A read that returns zero samples or a negative
+            // error code counts as STATUS_ERROR. A microphone that is blocked by the system or held
+            // by another app often delivers buffers of pure digital silence instead of failing, so
+            // if every sample of every read is zero the microphone counts as STATUS_UNAVAILABLE.
+            boolean heardSignal = false;
+            for (int i = 0; i < MAX_PROBE_READS && !heardSignal; i++) {
+                int read = recorder.read(buffer, 0, buffer.length);
+                if (read <= 0) {
+                    status = STATUS_ERROR;
+                    stopAndRelease();
+                    return status;
                 }
-                return status;
+                heardSignal = containsSignal(buffer, read);
             }
-            if (null != recorder) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
+            if (!heardSignal) {
+                status = STATUS_UNAVAILABLE;
             }
+            stopAndRelease();
         }
         return status;
     }
+
+    /**
+     * 判断前 length 个采样中是否存在非零值
+     */
+    private static boolean containsSignal(short[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void stopAndRelease() {
+        if (null != recorder) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
